The search history screen is drawn once and then frozen. The keyword rows are built only when the fragment first sets up its view, and reloadData does nothing. A new search or a cleared history stays invisible until the fragment is thrown away and created again. The screen that owns the fragment should be able to hand it a new keyword list and have the rows change in place. That list must also survive the fragment being recreated. Redrawing must never stack a second copy of the rows, and an empty list must still show the placeholder line.

At the moment all of the drawing lives in initData. It takes list and page back from the arguments when the no-argument constructor was used. It looks up list_date and creates one LayoutParams with 10-pixel margins. Then it adds either the single "暂无更多记录" placeholder or one TextView per keyword, each with its own click listener. Nothing else in the class ever touches list_date again. reloadData has an empty body. No public member lets a caller change list after construction, since the field is private and is assigned only in the constructor and in initData's restore branch.

So the only way to show a different history is to replace the fragment. One program test adds it with new SearchHistoryFragment(Arrays.asList("空调"), 0) through commitNow. After that it stays on one row reading 空调 for as long as it lives. If the user runs another search while this fragment is on screen, or the history is cleared elsewhere, the rows go stale. That is a real gap for a screen whose whole job is to reflect saved keywords.

I want two entry points. The first is a public method that takes a new keyword list. It stores the list, mirrors it into the arguments and redraws if the view exists. The second is reloadData, which redraws from whatever list currently holds. The callers that own the history (probably MainActivity, since the click handler already reaches into its fields) get a direct call. reloadData gets a body, because BaseFragment probably calls it at points where a refresh is expected.

To make redrawing possible I move everything after the list_date lookup into a private method. initData keeps its restore branch and the findViewById. It then calls this method. The method starts with list_date.removeAllViews(). Without that, a second pass would append a fresh set of rows under the old ones, or a placeholder under a list of keywords. The rest of the method is the existing body unchanged, including the per-row click listener with its local keyword. So a tap behaves exactly as it does today. It makes rl_title visible, hides linear_search, empties edit_search, switches tab for page 0 to 3 and starts TypeListActivity with extra "k". The LayoutParams object is now created once per pass rather than once per fragment. The comment about one shared params object stays true within a pass.

I considered the obvious alternative of calling initData again from the update path. I rejected it. initData also runs the restore branch and the findViewById, and it is the framework hook BaseFragment drives. Re-entering it from outside mixes setup with refreshing. A separate render method keeps initData's meaning intact and gives reloadData and the update method one shared thing to call.

The arguments matter as much as the field. The list field comment already says the list is kept in the arguments so that a recreated fragment, built through the no-argument constructor, can take it back in initData. If the update method changed only the field, a rotation after an update would bring back the old keywords from the bundle. So the method writes the new list into the existing arguments Bundle with the same "list" key. It copies into an ArrayList for the same reason the constructor does, because putStringArrayList accepts only that type. Changing the contents of an existing arguments bundle is allowed after the fragment is added, whereas setArguments is not.

That leaves the case where there are no arguments yet. That happens only when the no-argument constructor was used directly. If the fragment is not added, I create a Bundle with both "list" and "page", as the two-argument constructor does, and set it. If it is already added, I skip mirroring rather than call setArguments and risk an exception. Such a fragment could not have passed initData today anyway, because getArguments() would have been null there. So nothing that works now is affected.

For the field itself I keep the caller's list reference, the same as the constructor. I replace a null with an empty ArrayList so the render path's list.size() stays safe and the placeholder shows. Keeping the reference means a caller who edits its own list in place and then calls reloadData sees the change on screen. Those in-place edits do not reach the arguments copy; only the update method refreshes that. I state this in the comments rather than hide it.

Timing needs care. If the update method is called before the view exists, list_date is still null. Then the method only stores the list and the arguments. initData later finds list non-null, skips the restore branch and draws the new list. If it is called afterwards, it redraws at once, so it has to run on the main thread like any other view change. The documentation says so. reloadData checks list_date the same way. If BaseFragment happens to call it before initData, nothing is drawn and nothing crashes. Once list_date is set, list is also set, because the restore branch runs just before the lookup.

Two examples. With the test's input, ["空调"] and page 0, the present lines give one row 空调, and no later call can change it. Under the new lines initData gives the same single row. A following call with ["空调", "冰箱"] removes that row and adds two, 空调 and 冰箱. Each opens TypeListActivity with its own "k" after switching to R.id.shouye. A call with an empty list instead removes the keyword rows and shows only "暂无更多记录". Under the present code that state could never be reached without a new fragment.

Nothing a caller uses changes shape. Both constructors keep their signatures and still write the same "list" and "page" keys. The click path, the text colour, the size of 14 and the margins are the same. The test that adds the fragment with commitNow still gets exactly one child in list_date. The class comment at the top of the file describes the list as fixed at construction and restored by initData. I extend it to say that the list can be replaced and redrawn.

A test should pin down three things. After adding the fragment with one keyword, an update to two keywords leaves list_date with exactly two children, not three, and their texts in order. An update to an empty list leaves one child reading the placeholder. After an update, getArguments().getStringArrayList("list") equals the new list, so a recreated fragment restores it. A fourth check calls reloadData twice in a row and confirms the child count does not grow.

@@ -3,6 +3,9 @@
  * there are none. Tapping a keyword resets the MainActivity search bar, switches to the main tab
  * chosen by page, and opens TypeListActivity with the keyword as extra "k". The list and page come
  * through the constructor and are mirrored into the arguments so that initData can restore them.
+ * The owner can later hand over a new list with updateHistory, which mirrors it into the arguments
+ * as well and redraws the rows at once if the view exists; reloadData redraws from the current
+ * list. Each redraw replaces the previous rows instead of adding to them.
  */
 package com.example.fragment;
 
@@ -63,6 +66,40 @@
 			page=getArguments().getInt("page");
 		}
 		list_date=(LinearLayout) findViewById(R.id.list_date);
+		showHistory();
+	}
+
+	/**
+	 * Replaces the keywords shown by this fragment, for example after a new search or after the
+	 * history has been cleared, without creating a new fragment. The list is mirrored into the
+	 * arguments like the one given to the constructor, so a recreated fragment shows it too. A null
+	 * list counts as empty. Must be called on the main thread: when the view already exists the rows
+	 * are rebuilt at once, otherwise initData builds them from this list later.
+	 */
+	public void updateHistory(List<String> newList) {
+		list=newList==null ? new ArrayList<String>() : newList;
+		Bundle args=getArguments();
+		if(args!=null){
+			// Copied into an ArrayList because putStringArrayList accepts only that type.
+			args.putStringArrayList("list", new ArrayList<String>(list));
+		}else if(!isAdded()){
+			// Same keys as the two-argument constructor, so initData can restore both values.
+			args=new Bundle();
+			args.putStringArrayList("list", new ArrayList<String>(list));
+			args.putInt("page", page);
+			setArguments(args);
+		}
+		if(list_date!=null){
+			showHistory();
+		}
+	}
+
+	/**
+	 * Builds one row per keyword, or the placeholder line when the list is empty. Rows from an
+	 * earlier pass are removed first, so calling it again never shows a keyword twice.
+	 */
+	private void showHistory() {
+		list_date.removeAllViews();
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// One params object with 10-pixel margins on every side is shared by all rows.
@@ -121,6 +158,11 @@
 
 	@Override
 	public void reloadData() {
+		// Redraws from the current list, so changes the owner made to that list in place show up;
+		// only updateHistory also refreshes the copy kept in the arguments.
+		if(list_date!=null){
+			showHistory();
+		}
 		
 	}
 
